Most resolver-based kinds in ProviderFactory2 repeat the same boilerplate. Each one casts and null-checks the Resolver and Scope, reads the prefs cache, and opens a named preference holder from the Android context. Many also fetch a dependency with a cast around resolver.get(ClassRegistry.forClass(...), null, null). This adds up to a dozen near-identical blocks that differ only in a preference name or a type. That makes the real differences between kinds hard to spot, and a new store is easy to add with a step missing. Please collapse the shared steps so each kind shows only what is specific to it. Behaviour, exceptions and evaluation order must stay exactly as they are.

The invoke method switches on kind, and from kind 15 onward almost every branch starts with the same four lines. It casts first to Resolver and second to Scope, then calls getClass on each so that a null argument throws NullPointerException before any work happens. Kind 11 does the same. After that, the preference-backed kinds (15 to 20 and 22 to 26) all read PrefsCache.instances into an unused local and then call ClickLambda.openPrefs with LinMusicUiKt.getAndroidContext(resolver) and a string name. For most of them the only thing that actually varies is the name, such as "user_prefs", "podcast_prefs" or "xeapi_key_prefs", and the class that wraps the holder.

The second repeated shape is the dependency lookup. Kinds 11, 13, 15, 26, 28 and the default branch each write a cast to some type X around resolver.get(ClassRegistry.forClass(X.class), null, null). The type name appears twice in every such expression, and the two trailing nulls are always the same. In the default branch two of these lookups sit inside one constructor call, and the line is long enough that it is hard to see at a glance that it builds a ResourceLoader from a SkinStore and an AppSettings.

Duplication of this kind causes trouble when someone adds a new store. A new kind copied from a neighbour can easily drop the scope.getClass() check, or open the context without touching the prefs cache first. Nothing would flag that, because every branch is written out by hand. I want the shared steps in one place, so that each branch reads as "check arguments, open this named holder, wrap it in this class."

I plan three small private static helpers next to sneakyThrow. The first, requireResolver(first, second), performs the two casts and the two getClass checks and returns the Resolver. The second, openNamedPrefs(resolver, name), reads PrefsCache.instances and returns ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), name) as a DataStoreHolder. Kind 22 already assigns the result of openPrefs to a DataStoreHolder, so that is the return type. The third, resolveType(resolver, type), is generic over T. It takes a Class<T> and returns the result of resolver.get(ClassRegistry.forClass(type), null, null) cast to T, so call sites name the type only once.

I considered a single helper that takes a name and a constructor reference and builds the store in one go. The branches do not share a constructor shape, though. AccountStore and AppSettings take an extra resolved AccountPreferences, and AppSettings also takes the constant 10. CoverColorStore takes a coroutine scope. Kinds 23 and 24 return the raw holder. PreferenceStore takes the context, not a holder. A factory-style helper would need several variants or awkward lambdas and would hide exactly the differences worth seeing. Three tiny helpers keep each branch one or two lines long and leave every constructor call in plain view.

Evaluation order matters here, because the user asked for identical behaviour and the branches touch static state. Several kinds read a companion field, such as AccountStore.Companion or PodcastPrefs.Companion, right after the null checks, which may trigger class initialisation. I keep those reads in the branches and place them after requireResolver and before openNamedPrefs. That matches the present order: null checks, then the companion, then PrefsCache.instances, then the context and openPrefs. Inside openNamedPrefs the cache read still comes before the openPrefs call. In kind 15 the AccountPreferences lookup is the second constructor argument, so Java still evaluates it after openNamedPrefs returns, as it does now. In the default branch SkinStore is still resolved before AppSettings.

Exceptions stay the same as well. A null Resolver throws NullPointerException from resolver.getClass() inside requireResolver. A null Scope with a valid Resolver throws from scope.getClass(). A wrong argument type throws ClassCastException from the same casts as now, only one stack frame deeper. The generic cast in resolveType is unchecked and erased, so no check happens inside the helper. The compiler instead inserts a checkcast to the concrete type at each call site. If the resolver returns the wrong type, the ClassCastException therefore still surfaces in invoke at the point of use, exactly as the explicit casts do today.

Kind 13 is slightly different. It has no explicit getClass checks, and it relies on StringFormatter.resolve for the TrackSource. I leave that call and its lack of explicit checks alone, because changing it would alter when and how a null argument fails. I only route its three resolver.get lookups for Cleaner, CallFactory and AccountPreferences through resolveType. Its comment still says the rest come through resolver.get, and resolveType does exactly that, so the comment stays accurate. Kind 10 and kind 12 use StringFormatter.resolve throughout, so they stay as they are.

Kind 21 gets only requireResolver, because it never touches PrefsCache. It keeps its Companion read and its explicit androidContext local, since its comment points out that it receives the context itself. Kinds 27 and 28 and the default branch likewise use requireResolver. Kind 28 and the default also use resolveType for BitmapLoader, SkinStore and AppSettings.

Take kind 17 as an example, called with a working resolver R and scope S. Today it checks both arguments, reads the prefs cache, opens "user_prefs" on R's Android context and returns new AccountPreferences(holder). With the helpers, requireResolver(R, S) returns R, openNamedPrefs(R, "user_prefs") reads the cache and opens the same holder, and the branch returns the same AccountPreferences. Now take kind 29, as registered for ResourceLoader, called with R and a null scope. Today scope.getClass() throws NullPointerException before any lookup. Under the helpers, requireResolver throws the same NullPointerException, and neither SkinStore nor AppSettings is resolved.

The comments inside the branches remain accurate. Kinds 16 and 18 still both open "podcast_prefs". Kinds 23 and 24 still return the holder unwrapped. Kind 26 still passes the resolved account preferences and the constant 10. The class header still says the kinds open holders with ClickLambda.openPrefs and request types through resolver.get, and the helpers do both. I give openNamedPrefs a short comment saying it reads the cache before opening, so nobody later drops that read as dead code.

Nothing public changes. The kind field, both constructors and invoke keep their signatures, and the helpers are private and static. The registrations that build ProviderFactory2(10) through ProviderFactory2(29) for singletons and the list-key use through FunctionWrapper keep receiving the same objects. Kinds 0 to 9 and 14 are untouched.

A test should pin down, for a sample of kinds (11, 15, 17, 22, 26, 28 and an out-of-range value like 29), that a stub resolver receives the same lookup calls in the same order and that the returned object has the expected class. It should also check that a null first or second argument throws NullPointerException for those kinds before the stub sees any call. For kind 15 in particular, it should check that the holder is opened before the AccountPreferences lookup happens.

@@ -110,13 +110,10 @@
                 return (ListenTogetherApi) service;
             }
             case 11: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 // Wraps the ListenTogetherApi fetched from the resolver instead of asking Retrofit
                 // for one as kind 10 does.
-                return new ServiceHolder((ListenTogetherApi) resolver.get(ClassRegistry.forClass(ListenTogetherApi.class), null, null));
+                return new ServiceHolder(resolveType(resolver, ListenTogetherApi.class));
             }
             case 12: {
                 TrackSource trackSource = (TrackSource) StringFormatter.resolve((Resolver) first, (Scope) second, TrackSource.class, null, null);
@@ -125,9 +122,9 @@
             case 13: {
                 Resolver resolver = (Resolver) first;
                 TrackSource trackSource = (TrackSource) StringFormatter.resolve(resolver, (Scope) second, TrackSource.class, null, null);
-                Cleaner configStore = (Cleaner) resolver.get(ClassRegistry.forClass(Cleaner.class), null, null);
-                CallFactory callFactory = (CallFactory) resolver.get(ClassRegistry.forClass(CallFactory.class), null, null);
-                AccountPreferences accountPreferences = (AccountPreferences) resolver.get(ClassRegistry.forClass(AccountPreferences.class), null, null);
+                Cleaner configStore = resolveType(resolver, Cleaner.class);
+                CallFactory callFactory = resolveType(resolver, CallFactory.class);
+                AccountPreferences accountPreferences = resolveType(resolver, AccountPreferences.class);
                 // Gathers four dependencies: the TrackSource through StringFormatter.resolve and
                 // the rest through resolver.get. They are passed in the constructor's order:
                 // preferences, config store, track source, call factory.
@@ -143,68 +140,41 @@
                 return songItem.id + "_" + index;
             }
             case 15: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 Object companion = AccountStore.Companion;
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
                 // Search history uses its own preference name and also takes the account
                 // preferences from the resolver.
-                return new AccountStore(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "search_history_prefs"), (AccountPreferences) resolver.get(ClassRegistry.forClass(AccountPreferences.class), null, null));
+                return new AccountStore(openNamedPrefs(resolver, "search_history_prefs"), resolveType(resolver, AccountPreferences.class));
             }
             case 16: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 Object companion = PodcastPrefs.Companion;
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
                 // Kinds 16 and 18 both open podcast_prefs, so PodcastPrefs and PodcastStore are
                 // built on the same preference name.
-                return new PodcastPrefs(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "podcast_prefs"));
+                return new PodcastPrefs(openNamedPrefs(resolver, "podcast_prefs"));
             }
             case 17: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
+                Resolver resolver = requireResolver(first, second);
                 // Builds the AccountPreferences type that kinds 13, 15 and 26 request from the
                 // resolver.
-                return new AccountPreferences(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "user_prefs"));
+                return new AccountPreferences(openNamedPrefs(resolver, "user_prefs"));
             }
             case 18: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 Object companion = PodcastStore.Companion;
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
-                return new PodcastStore(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "podcast_prefs"));
+                return new PodcastStore(openNamedPrefs(resolver, "podcast_prefs"));
             }
             case 19: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 Object companion = ReadTimeStore.Companion;
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
-                return new ReadTimeStore(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "message_prefs"));
+                return new ReadTimeStore(openNamedPrefs(resolver, "message_prefs"));
             }
             case 20: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
-                return new XeApiKeyStore(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "xeapi_key_prefs"));
+                Resolver resolver = requireResolver(first, second);
+                return new XeApiKeyStore(openNamedPrefs(resolver, "xeapi_key_prefs"));
             }
             case 21: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 Object companion = PreferenceStore.Companion;
                 Context androidContext = LinMusicUiKt.getAndroidContext(resolver);
                 // Unlike its neighbours, PreferenceStore receives the context itself instead of a
@@ -212,12 +182,8 @@
                 return new PreferenceStore(androidContext);
             }
             case 22: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
-                DataStoreHolder prefs = ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "cover_color_prefs");
+                Resolver resolver = requireResolver(first, second);
+                DataStoreHolder prefs = openNamedPrefs(resolver, "cover_color_prefs");
                 Job neverRetry = MusicUiUtils.createEmpty();
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DefaultDispatchers.Default;
                 // The store gets its own coroutine scope, made by combining the Job from
@@ -225,68 +191,67 @@
                 return new CoverColorStore(prefs, PlayerUi.createCoroutineScope(ScreenUtils.plusContext(neverRetry, IoDispatcher.IO)));
             }
             case 23: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
+                Resolver resolver = requireResolver(first, second);
                 // Kinds 23 and 24 return the opened preference holder itself, not wrapped in a
                 // store class.
-                return ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "song_quality_prefs");
+                return openNamedPrefs(resolver, "song_quality_prefs");
             }
             case 24: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
-                return ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "style_cover_prefs");
+                Resolver resolver = requireResolver(first, second);
+                return openNamedPrefs(resolver, "style_cover_prefs");
             }
             case 25: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 Object companion = PlaybackKeys.Companion;
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
-                return new PlaybackKeys(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "playback_prefs"));
+                return new PlaybackKeys(openNamedPrefs(resolver, "playback_prefs"));
             }
             case 26: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
-                ConcurrentHashMap prefsCache = PrefsCache.instances;
+                Resolver resolver = requireResolver(first, second);
                 // AppSettings reads settings_prefs plus the resolved account preferences, with the
                 // constant 10 passed as its third argument.
-                return new AppSettings(ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), "settings_prefs"), (AccountPreferences) resolver.get(ClassRegistry.forClass(AccountPreferences.class), null, null), 10);
+                return new AppSettings(openNamedPrefs(resolver, "settings_prefs"), resolveType(resolver, AccountPreferences.class), 10);
             }
             case 27: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 return new SizedBitmapLoader(LinMusicUiKt.getAndroidContext(resolver), 3);
             }
             case 28: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 // Skins are kept in a skins directory under the app's files directory, and the
                 // store also receives the BitmapLoader from the resolver.
-                return new SkinStore(new File(LinMusicUiKt.getAndroidContext(resolver).getFilesDir(), "skins"), (BitmapLoader) resolver.get(ClassRegistry.forClass(BitmapLoader.class), null, null));
+                return new SkinStore(new File(LinMusicUiKt.getAndroidContext(resolver).getFilesDir(), "skins"), resolveType(resolver, BitmapLoader.class));
             }
             default: {
-                Resolver resolver = (Resolver) first;
-                Scope scope = (Scope) second;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = requireResolver(first, second);
                 // Any kind not matched above lands here. It builds the ResourceLoader from the
                 // resolved SkinStore and AppSettings, the types built by kinds 28 and 26.
-                return new ResourceLoader((SkinStore) resolver.get(ClassRegistry.forClass(SkinStore.class), null, null), (AppSettings) resolver.get(ClassRegistry.forClass(AppSettings.class), null, null));
+                return new ResourceLoader(resolveType(resolver, SkinStore.class), resolveType(resolver, AppSettings.class));
             }
         }
+    }
+
+    // Casts the two arguments of a resolver-based kind and null-checks both, so a null resolver
+    // or scope throws NullPointerException before any dependency is built.
+    private static Resolver requireResolver(Object first, Object second) {
+        Resolver resolver = (Resolver) first;
+        Scope scope = (Scope) second;
+        resolver.getClass();
+        scope.getClass();
+        return resolver;
+    }
+
+    // Opens the named preference holder on the resolver's Android context. PrefsCache.instances
+    // is read before opening, so the cache is touched first as every preference-backed kind needs.
+    private static DataStoreHolder openNamedPrefs(Resolver resolver, String name) {
+        ConcurrentHashMap prefsCache = PrefsCache.instances;
+        return ClickLambda.openPrefs(LinMusicUiKt.getAndroidContext(resolver), name);
+    }
+
+    // Looks up a dependency of the given type through resolver.get with no qualifier or
+    // parameters. The cast is checked where the result is used.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveType(Resolver resolver, Class<T> type) {
+        return (T) resolver.get(ClassRegistry.forClass(type), null, null);
     }
 
     // Rethrows a checked exception without declaring it.
